Simplify the fan-club rank page without changing what it does. Choosing a tab works out a "first" and an "other" title and then spells out typeface and colour separately for each. The request code holds the whole merging of a page inside its reply callback, asks twice whether the list is empty, and reads the live tab for the rank parameter although it keeps a snapshot of it. Each rule should be stated once and be easy to find, so later changes to tabs or paging are safe. Requests, ranks, tab looks and the empty state must stay exactly as they are.

I start with selectRank. It stores the tab in isTotal, then picks two locals with mirrored conditionals, first for the chosen title and other for the remaining one. Four statements follow: bold and normal typeface, then fans_violet and color_9. The rule underneath is small: a title is either selected or not, and that decides both its typeface and its colour. The present shape hides this, because the two halves of one look sit in separate statements and the mirrored conditionals have to be read together to see that they agree.

I want one small method, styleTab, that takes a title and whether it is selected and sets both properties. selectRank then says that the month title is selected when total is false and the total title when total is true. Tapping total is a good check. Today first is tvTotalRank, which becomes bold in fans_violet, and other is tvMonthRank, which becomes normal in color_9. With styleTab, tvMonthRank gets false and so normal with color_9, while tvTotalRank gets true and so bold with fans_violet. The end state is identical. Only the order of the setter calls differs, and the calls touch two separate views, so nothing on screen should depend on it.

The reload after styling has to stay where it is, including when the selected tab is tapped again. The existing comment says this is intended, so I do not add a shortcut for an unchanged tab. It would look like a natural simplification, but it would take away a request that the user gets today.

The second awkward spot is the reply callback. After it rejects a missing body or a reply for a tab that has been left, onSuccess goes on to clear the list or not, add the rows, number them, hand the list to the adapter and store the next offset. Deciding whether a reply is still wanted and merging it into the page's state are two different jobs. The second works entirely on members of the activity, so nothing ties it to the anonymous class. I move it into applyPage, which takes the page and isLoadMore, and leave the guard in the callback, where total is in scope.

I considered numbering only the newly added rows while I am there, since earlier rows should already carry their rank. That is right only if nothing else ever sets a rank, and that would have to be checked in the adapter and the entity. The gain is tiny for a list that grows by 20 rows a request, so the loop keeps running over the whole list and the result does not depend on that assumption.

As an example, take 20 loaded rows and a load-more reply with 5 rows and a next value of 25. Today the list is not cleared, the 5 rows are appended, the loop gives them ranks 21 to 25 and mIndex becomes 25. applyPage runs the same statements in the same order, so it gives the same ranks and offset. If the same reply answers a refresh, the list is cleared first and the rows are ranked 1 to 5, both before and after.

A page whose getList() is null needs care. On a refresh the list is still cleared, the adapter still receives the now empty list and the offset is still taken from the page. On a load-more the rows stay and only the offset moves. So the null check must go on wrapping only the adding and numbering, not the whole method, and I keep it that way.

The rank parameter is the smallest point. It reads isTotal, while the callback compares the snapshot total, which the comment at the top of getGroupRank describes as the tab at request time. The two hold the same value at that moment, so "1" and "2" are sent as before. Using total makes it plain that the tab asked for and the tab checked on arrival are one value. In onFinish, mList.isEmpty() is asked once for the visibility of the list and again for the empty layout. A local answers both, so the two views visibly follow one fact. That block stays in onFinish, because it also has to run after an error.

The comment at the head of the file says that the callback itself replaces or extends mList, which stops being accurate, so it has to name applyPage. GuardFansDialog opens this activity through an Intent on its class, and a Robolectric test builds it the same way. Both need only the class, and the new methods are private, so neither is affected.

A test should pin down what must not move: after each tab is chosen, the typeface and colour of both titles; after a refresh followed by a load-more, continuous ranks and the right start value on the following request; after a reply for a tab that has been left, an untouched list; and after a refresh with a null list, the empty layout in place of the rows.

@@ -1,7 +1,8 @@
 /*
  * Pages through the fan-club rank list. selectRank sets isTotal, restyles the two tabs and reloads
- * from the start. getGroupRank sends start, rank and count; its callback either replaces or
- * extends mList, renumbers every row, and stores the server's next offset in mIndex for the next
+ * from the start. getGroupRank sends start, rank and count; its callback hands a reply for the
+ * selected tab to applyPage, which replaces or extends mList, renumbers every row, and stores the
+ * server's next offset in mIndex, which becomes the start value of the next
  * load-more. Pull-to-refresh restarts at 0, and pulling up continues from mIndex. onFinish closes
  * whichever spinner was opened and swaps the list for the empty layout when nothing is loaded.
  */
@@ -76,14 +77,18 @@
 
     private void selectRank(boolean total) {
         isTotal = total;
-        TextView first = total ? mBinding.tvTotalRank : mBinding.tvMonthRank;
-        TextView other = total ? mBinding.tvMonthRank : mBinding.tvTotalRank;
-        first.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        first.setTextColor(ContextCompat.getColor(this, R.color.fans_violet));
-        other.setTextColor(ContextCompat.getColor(this, R.color.color_9));
+        styleTab(mBinding.tvMonthRank, !total);
+        styleTab(mBinding.tvTotalRank, total);
         // The list reloads from offset 0 even when the already selected tab is tapped again.
         getGroupRank(false);
+    }
+
+    /**
+     * Gives one tab title its typeface and colour, depending on whether it is the selected one.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.fans_violet : R.color.color_9));
     }
 
     private void getGroupRank(final boolean isLoadMore) {
@@ -94,7 +99,7 @@
         // A refresh always asks from 0; only load-more uses the stored offset.
         params.put("start", "" + (isLoadMore ? mIndex : 0));
         // The total ranking is sent as "1" and the monthly ranking as "2".
-        params.put("rank", isTotal ? "1" : "2");
+        params.put("rank", total ? "1" : "2");
         params.put("count", "20");
         ApiHelper.fansGroupRank(this, params, new LotusCallback<FansRankEntityArray>() {
             @Override
@@ -103,22 +108,7 @@
                 if (page == null || total != isTotal) {
                     return;
                 }
-                if (!isLoadMore) {
-                    // A refresh replaces the list, and load-more appends to it.
-                    mList.clear();
-                }
-                if (page.getList() != null) {
-                    mList.addAll(page.getList());
-                    // Every row is renumbered, so with pages of 20 the first row of the second
-                    // page gets rank 21.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setRank(i + 1);
-                    }
-                }
-                mAdapter.setDataList(mList);
-                // The offset updates on a refresh as well, so the next load-more follows the
-                // newest first page.
-                mIndex = page.getNext();
+                applyPage(page, isLoadMore);
             }
 
             @Override
@@ -140,8 +130,9 @@
                 }
                 // The empty state follows mList, not the reply, so a failed refresh over loaded
                 // rows still shows those rows.
-                mBinding.recyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-                if (mList.isEmpty()) {
+                boolean empty = mList.isEmpty();
+                mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
                     mBinding.emptyLayout.show(R.drawable.icon_empty_fans_rank, getString(R.string.fans_rank_empty));
                 } else {
                     mBinding.emptyLayout.hide();
@@ -149,4 +140,26 @@
             }
         });
     }
+
+    /**
+     * Merges a reply for the selected tab into mList, shows it and keeps the offset that follows it.
+     */
+    private void applyPage(FansRankEntityArray page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh replaces the list, and load-more appends to it.
+            mList.clear();
+        }
+        if (page.getList() != null) {
+            mList.addAll(page.getList());
+            // Every row is renumbered, so with pages of 20 the first row of the second
+            // page gets rank 21.
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setRank(i + 1);
+            }
+        }
+        mAdapter.setDataList(mList);
+        // The offset updates on a refresh as well, so the next load-more follows the
+        // newest first page.
+        mIndex = page.getNext();
+    }
 }
